In the room owner's voice list, every redraw styles every row from scratch, even a row whose state has not changed. For the clip that is playing, this sets its animated icon again, so the animation can jump back to its first frame whenever the list refreshes. The three row looks are also spelled out property by property in nested branches, which makes them easy to get out of step. A redraw should leave a row alone when it already looks right, with the playing animation running on. Colours, icons and backgrounds for each state must stay exactly as they are.

The styling in getView runs in full on every bind. It reads isInit and isPlay from the model, asks RoomVoiceAssets.isReady() when the clip is playing, and then sets a background, a text colour and an icon. Nothing in it asks what the reused row already shows, so a row that is already right gets the same three properties set again.

For most rows that is only wasted work. For the playing row it can be seen. That branch calls setImageResource with anim_room_voice_paly, fetches the drawable, makes it loop and starts it. On current Android versions, setting an image resource resolves the drawable afresh, so start() probably acts on a new AnimationDrawable that begins at its first frame, and the one that was running is dropped. A refresh that has nothing to do with this clip can therefore make its icon jump.

Refreshes are ordinary events here. The click handler ends in notifyDataSetChanged, which binds all visible rows again, and a list view may also ask for the same row more than once during layout. Tapping the clip that is already playing is the plainest case: its flags come out the same, yet its icon is set up again.

The second weakness is the shape of the branches. There are really three looks: highlighted background, white text and animation; no background, black text and the pause icon; no background, white text and the play icon. They sit in a nested if and two else branches, and each look sets the same three properties again, not always in the same order. Someone who adds a fourth property has to remember all three places, and on a recycled row a forgotten setter leaves the previous clip's styling behind.

Both problems have the same answer: give the look a name. I want a small private enum, RowLook, with PLAYING, WAITING and IDLE, each carrying its background resource, icon resource and name colour. Once a row's look is one value, the holder can remember the last one it was given and compare it with the one it needs. Remembering the two flags instead would not be enough, because isReady() also decides the look and can change while the flags stay put.

The decision goes into RowLook.of. It returns PLAYING when isPlay and isReady() both hold, WAITING when either flag is set otherwise, and IDLE when neither is. That covers the same combinations as the nested conditions, and isReady() is still consulted only for a clip whose play flag is set. Both flags set with ready assets still means PLAYING, since the present inner condition looks at isPlay and does not care about isInit.

Applying the look belongs in the view holder, which already has the three views and stays with the row as its tag. A show method there compares the wanted look with the stored one and touches the background, text colour and icon only if they differ. The stored look starts as null, so a freshly inflated row is always styled and I rely on nothing the layout file may set by default.

I considered redrawing only the affected rows from the click handler instead of calling notifyDataSetChanged. The adapter would then need a reference to the list and would have to work out which positions are on screen. It would also help only with taps, while a refresh asked for from elsewhere would still restart the icon. Putting the check at bind time covers every source of redraws, so the notify call stays.

One detail needs care. If show returned early for an unchanged look, an animation that stopped for some other reason, such as its row leaving the window, might stay frozen. So for PLAYING I still fetch the drawable and call start() on every bind. The platform documents that start() has no effect while the animation is running, so a running one carries on and a stopped one gets going again. setOneShot(false) can sit beside it, since repeating it is harmless, and the null check on the drawable stays too.

The values have to come out the same. Color.WHITE and Color.BLACK are the opaque values that parseColor gives for #FFFFFF and #000000, and the constants spare a string parse on each bind. For the two looks without a background I use 0, which setBackgroundResource documents as removing the background, so it matches setBackground(null). The clip name is still set on every bind, because a reused row may belong to another clip while its look is the same.

Take three clips with the first playing and assets ready, and a refresh that changes nothing. Today the first row gets bg_room_owner_voice_play, white text and anim_room_voice_paly again and its animation is set up anew, while the other two get a null background, icon_room_voice_play and white text again. With the new code the first row's stored look is PLAYING and so is the wanted one, so background, text colour and icon are not set again and start() finds the animation running. The other two compare IDLE with IDLE and are left alone.

Now let the second clip become the playing one, still with assets ready. The first row goes from PLAYING to IDLE, so it loses the highlight and gets the play icon, and the second goes from IDLE to PLAYING and starts its animation. The third is untouched. If isReady() were false instead, the second row would be WAITING: no background, icon_room_voice_pause and #000000 text, just as the present else branch gives. When the assets become ready and the list is refreshed, WAITING differs from PLAYING, so the row is styled then.

RoomOwnerVoicePopupWindow builds the adapter from a context and its voice list, and that constructor call keeps working as it is. Everything new is private to the class, so the only difference a caller can notice is that the playing icon no longer starts over. The comments should say so as well: the header describes how rows are styled, and the holder's comment gives only the saved lookups as its reason.

A test should bind one view twice with the same playing model and ready assets and check that the icon's drawable is the same object after the second bind. It should also run the combinations of isInit, isPlay and isReady() and check background, icon and text colour for each. A last case should reuse a PLAYING row for an idle clip and then for a waiting one, to pin down that nothing of the old look remains and that the name follows the clip.

@@ -3,7 +3,8 @@
  * a row selects that clip to play. The adapter works on the caller's list and changes its models'
  * play and init flags on click, so the caller sees those changes. A click marks the chosen clip as
  * playing, passes its id to RoomVoiceAssets, logs the use and redraws all rows; getView then
- * styles each row from its flags and RoomVoiceAssets.isReady().
+ * styles each row from its flags and RoomVoiceAssets.isReady(). A reused row that already has the
+ * look it needs is not styled again, so a playing row's animation runs on through a redraw.
  */
 package chatroom.core.adapter;
 
@@ -32,6 +33,34 @@
 import java.util.List;
 
 public class RoomOwnerVoiceAdapter extends BaseAdapter {
+
+	/**
+	 * The looks a row can have. PLAYING is a playing clip whose assets are ready, with a looping
+	 * animation as its icon; WAITING is init, or playing without ready assets; IDLE is neither.
+	 */
+	private enum RowLook {
+		PLAYING(R.drawable.bg_room_owner_voice_play, R.drawable.anim_room_voice_paly, Color.WHITE),
+		WAITING(0, R.drawable.icon_room_voice_pause, Color.BLACK),
+		IDLE(0, R.drawable.icon_room_voice_play, Color.WHITE);
+
+		/** 0 stands for no background. */
+		final int backgroundRes;
+		final int iconRes;
+		final int nameColor;
+
+		RowLook(int backgroundRes, int iconRes, int nameColor) {
+			this.backgroundRes = backgroundRes;
+			this.iconRes = iconRes;
+			this.nameColor = nameColor;
+		}
+
+		static RowLook of(RoomVoiceModel model) {
+			if (model.isPlay() && RoomVoiceAssets.isReady()) {
+				return PLAYING;
+			}
+			return model.isInit() || model.isPlay() ? WAITING : IDLE;
+		}
+	}
 
 	private List<RoomVoiceModel> voices;
 	private Context context;
@@ -65,7 +94,8 @@
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_room_owner_voice, viewGroup, false);
-			// The holder is kept as the view's tag so reused rows skip the lookups.
+			// The holder is kept as the view's tag so reused rows skip the lookups and know
+			// which look they already have.
 			convertView.setTag(new RoomVoiceViewHolder(convertView));
 		}
 		
@@ -75,32 +105,7 @@
 		holder.tvName.setText(model.getVoiceName());
 
         Logger2.debug("RoomVoiceAdapter  : ", model.toString());
-        // Three looks: playing with assets ready gets the highlighted background, white text and a
-        // looping animation; init, or playing without ready assets, gets no background, black text
-        // and the pause icon; neither flag gets no background, white text and the play icon.
-        if (model.isInit() || model.isPlay()){
-            if (model.isPlay() && RoomVoiceAssets.isReady()){
-                holder.llContent.setBackgroundResource(R.drawable.bg_room_owner_voice_play);
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.ivPlay.setImageResource(R.drawable.anim_room_voice_paly);
-
-                // The cast relies on the resource just set being an animation drawable;
-                // setOneShot(false) makes it loop.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivPlay.getDrawable();
-                if (animationDrawable != null){
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
-            }else {
-                holder.llContent.setBackground(null);
-                holder.ivPlay.setImageResource(R.drawable.icon_room_voice_pause);
-                holder.tvName.setTextColor(Color.parseColor("#000000"));
-            }
-        }else {
-            holder.llContent.setBackground(null);
-            holder.ivPlay.setImageResource(R.drawable.icon_room_voice_play);
-            holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.show(RowLook.of(model));
 
 		// A new listener is set on every bind so it captures this row's model and position.
 		convertView.setOnClickListener((View view) -> {
@@ -118,6 +123,7 @@
 
 				// 记录语音点击
                 RoomTraceLog.logRoomSoundUse(i + 1, ChatRoomManager.getRoom().getOwnerId());
+                // Every visible row is bound again, but only those whose look changed are restyled.
                 notifyDataSetChanged();//刷新界面
 			}
 		});
@@ -125,15 +131,38 @@
 		return convertView;
 	}
 	
+	/** A row's views, together with the look they were last given. */
 	private static class RoomVoiceViewHolder {
 		TextView tvName;
 		ImageView ivPlay;
         LinearLayout llContent;
+		/** Null until the row is first styled. */
+		private RowLook look;
 
 		public RoomVoiceViewHolder(View view) {
 			tvName = (TextView) view.findViewById(R.id.item_voice_name);
 			ivPlay = (ImageView) view.findViewById(R.id.item_voice_play);
             llContent = (LinearLayout) view.findViewById(R.id.item_voice_content);
 		}
+
+		/** Styles the row, leaving background, icon and colour alone if it has this look already. */
+		void show(RowLook newLook) {
+			if (look != newLook) {
+				llContent.setBackgroundResource(newLook.backgroundRes);
+				tvName.setTextColor(newLook.nameColor);
+				ivPlay.setImageResource(newLook.iconRes);
+				look = newLook;
+			}
+			if (look == RowLook.PLAYING) {
+				// The cast relies on the PLAYING icon being an animation drawable;
+				// setOneShot(false) makes it loop. start() has no effect while it is running and
+				// sets it going again if it was stopped.
+				AnimationDrawable animationDrawable = (AnimationDrawable) ivPlay.getDrawable();
+				if (animationDrawable != null) {
+					animationDrawable.setOneShot(false);
+					animationDrawable.start();
+				}
+			}
+		}
 	}
 }
